On the home screen, pressing back on any top-level menu goes straight to the exit prompt once no web page history is left. Someone who moved from the first menu to another gets no way back with the key, and a quick second press closes the app. Back should return to the menus visited before, most recent first and each at most once, with exit offered only when none remain. Choosing the first menu starts afresh, so back there prompts for exit. Closing an open side menu and stepping through web history still come first.

The back key has three stages today. It closes a side menu if one is showing, then it steps back in web view history, and whatever is left falls to the double-press check. That check compares the current time with lastBackPress and finishes the activity when the gap is under 1000 ms. Nothing between the second and third stage asks which top-level menu is on screen, so the first menu and the fifth are treated alike.

The cause sits in onMenuChanged. When a chosen menu is not one of the two app entries that launch their own activity, the method overwrites menuPosition and currentMenu and calls showFragment. The values they held before are gone at that moment. The back key could not return to the earlier menu even if it wanted to, because the activity keeps no trace of where the user came from.

So I need a small record of menus left behind, and a step in the key handler that consumes it. I keep it in the activity as a list, visitedMenus, with the most recently left menu at the end. Each entry holds the menu and its position together. The position cannot be dropped, because the header shows the logo only at index 0, and returning with a stale index would put the wrong thing in the header.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Fragments here are cached by menu id and switched by hiding and showing, and the header is synced as part of showFragment. Popping a transaction would reverse the visibility but leave currentMenu, menuPosition and the header describing the menu just left. Going through showFragment again keeps one route for every switch and reuses the cached fragment.

A simpler alternative is to jump to the first menu on any back press. It needs no list, but it throws away the middle of the path: someone who goes from the first menu to news and then to a link page would skip news entirely. Remembering the path costs little more and matches what the back key does inside a web view, one step at a time.

An unlimited path would be a nuisance, though. Flipping between two menus ten times would demand ten presses before the exit prompt appears. I therefore drop any older entry for the menu that is being opened before I record the one being left. The current menu is then never in the list and no menu appears twice, so the number of steps is bounded by the number of distinct menus visited.

The first menu gets special treatment. It is where the home screen starts, so choosing it clears the list. Without that rule, going to a second menu and back to the first through the side menu would make the next press open the second one again, which feels wrong at the place where people expect to leave. With it, back on the first menu always reaches the exit check.

Choosing the menu that is already showing must not record it, or the next press would appear to do nothing. I compare menu ids rather than object references, because the ids are also what the fragment cache is keyed on, so two entities with the same id lead to the same fragment anyway. I also skip recording when currentMenu is null, which is the state before any menu has been shown.

Take menus with ids 1, 2 and 3 at positions 0, 1 and 2, with the app opening on 1. The user picks 3 and presses back twice, 600 ms apart, with no side menu open and no web history. Today the first press shows the toast and the second finishes the activity, since 600 is below 1000. With the record in place the first press returns to menu 1 at position 0, the second shows the toast, and only a third within a second of that one closes the app.

A longer path shows the removal rule. From 1 the user picks 2, then 3, then 2 again. After the first two choices the list holds 1 and 2. Choosing 2 again takes out the old 2 and appends 3, leaving 1 and 3 with 2 on screen. Back then shows 3, then 1, and the next press falls to the exit prompt. Today the very first of those presses already brings up the toast.

The order inside the key handler matters. The new step comes after the web history block and before the time comparison, outside any condition on the current menu's type. A link page with history therefore keeps walking through its own pages first, and only when it has none left does the press move to the previous menu. A press that returns to a menu never touches lastBackPress, so it does not count as the first half of an exit.

Returning posts an EBEventOnClick built with true before it switches, so that anything listening for a content change also hears about one that starts from the back key. The two assignments and the showFragment call move into a shared helper, used both for a chosen menu and for a return. The app entries that open their own activity stay outside all of this: they leave the home content alone, so they are neither recorded nor returned to.

One thing still has to be checked by hand. The left menu probably highlights the entry that was tapped last, and a return through the back key does not inform it, so the highlight may lag behind the content. The list also lives only as long as the activity instance: after a recreation it starts empty and back goes to the exit check at once. I accept that, since the path is a convenience rather than saved state.

Tests should pin the path 1, 2, 3, 2 and the order in which back unwinds it, the clearing when position 0 is chosen, and the fact that reselecting the current menu adds no step. They should also confirm that web history is used up before the menu changes, that the header shows the logo again on returning to position 0 once it has loaded, and that two quick presses on the first menu still finish the activity. The comments on the class and in the key handler describe the old order, so they change too.

@@ -3,9 +3,10 @@
  * fragment per top-level menu. Choosing a menu triggers onMenuChanged, which either launches an
  * activity or calls showFragment. showFragment finds or creates a fragment cached by menu id,
  * hides the previous one and syncs the header. When the current page is a web view that has
- * history, the header and the back key step through that history before the double-press exit
- * check applies. Logo loading, EventBus header visibility events and lifecycle calls are forwarded
- * to the current fragment.
+ * history, the header and the back key step through that history first. The back key then returns
+ * through the menus visited before, and the double-press exit check applies once none remain.
+ * Logo loading, EventBus header visibility events and lifecycle calls are forwarded to the current
+ * fragment.
  */
 package com.drabetro.cloud.activities;
 
@@ -50,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAppSlidingActivity extends SlidingFragmentActivity implements View.OnClickListener,
 		LinkFragment.ReloadListener, HeaderStateListener, ImageLoadingListener {
@@ -80,6 +83,24 @@
 	 */
 	private boolean logoLoaded;
 	private long lastBackPress = 0;
+	/**
+	 * Menus left behind since the first menu was last chosen, most recent at the end. It never
+	 * holds the current menu, and holds no menu twice.
+	 */
+	private final List<VisitedMenu> visitedMenus = new ArrayList<VisitedMenu>();
+
+	/**
+	 * A menu together with its position, which the header needs when the menu is shown again.
+	 */
+	private static class VisitedMenu {
+		private final MenuEntity menu;
+		private final int position;
+
+		VisitedMenu(MenuEntity menu, int position) {
+			this.menu = menu;
+			this.position = position;
+		}
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -91,8 +112,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean falg = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes an open menu, then steps back in web view history, and only then
-			// counts toward the double-press exit.
+			// Back first closes an open menu, then steps back in web view history, then returns to
+			// the menu visited before, and only then counts toward the double-press exit.
 			if (slidingMenu.isMenuShowing()) {
 				showContent();
 			} else {
@@ -106,6 +127,11 @@
 							return falg;
 						}
 					}
+				}
+				// A press that returns to an earlier menu leaves lastBackPress alone, so it is not
+				// taken for the first half of an exit.
+				if (showPreviousMenu()) {
+					return falg;
 				}
 				// Two presses within one second finish the activity: the first shows the toast and
 				// stores the time, and a second press 600 ms later gives 600 < 1000.
@@ -345,10 +371,59 @@
 		if ("app".equals(menu.getType()) && (menu.getAppid() == AppConfig.APPID_INVITED || menu.getAppid() == AppConfig.APPID_INTEGARLMALL)) {
 			ActivityUtils.startActivity(this, menu);
 		} else {
-			menuPosition = position;
-			currentMenu = menu;
-			showFragment(menu);
-		}
+			rememberCurrentMenu(menu, position);
+			switchToMenu(menu, position);
+		}
+	}
+
+	/**
+	 * Sets the two fields that showFragment reads and then shows the menu's fragment.
+	 */
+	private void switchToMenu(MenuEntity menu, int position) {
+		menuPosition = position;
+		currentMenu = menu;
+		showFragment(menu);
+	}
+
+	/**
+	 * Records the current menu for the back key. Must run before currentMenu and menuPosition
+	 * change to the next menu.
+	 */
+	private void rememberCurrentMenu(MenuEntity nextMenu, int nextPosition) {
+		if (nextPosition == 0) {
+			// The home screen starts at the first menu, so back from there leads to the exit check.
+			visitedMenus.clear();
+			return;
+		}
+
+		int nextMenuId = nextMenu.getMenuid();
+		// Choosing the menu that is already showing must not add a step that changes nothing.
+		if (currentMenu == null || currentMenu.getMenuid() == nextMenuId) {
+			return;
+		}
+
+		// Dropping the older visit keeps the list no longer than the number of menus, however
+		// often the user switches between them.
+		for (int i = visitedMenus.size() - 1; i >= 0; i--) {
+			if (visitedMenus.get(i).menu.getMenuid() == nextMenuId) {
+				visitedMenus.remove(i);
+			}
+		}
+		visitedMenus.add(new VisitedMenu(currentMenu, menuPosition));
+	}
+
+	/**
+	 * Returns to the most recently left menu; false means there is none and nothing changed.
+	 */
+	private boolean showPreviousMenu() {
+		if (visitedMenus.isEmpty()) {
+			return false;
+		}
+		VisitedMenu previous = visitedMenus.remove(visitedMenus.size() - 1);
+		// Listeners are told about the content change here too, before the switch.
+		EventBus.getDefault().post(new EBEventOnClick(true));
+		switchToMenu(previous.menu, previous.position);
+		return true;
 	}
 
 	@Override
